The install receiver does all of its reporting work inside onReceive, on the thread that delivers the broadcast. That covers the advertising-id lookup, the device queries and a blocking HTTP post with two-second timeouts. To let the network call through, it loosens the strict-mode policy of that thread for good. The report should instead be sent in the background, and the broadcast handler should return at once.

Nothing else should change. The receiver must no longer alter the caller's thread policy. The request body, the matching rules and the setter-based configuration stay exactly as they are today.

Today onReceive first decides whether the broadcast concerns the configured app. It checks for ACTION_PACKAGE_ADDED, compares the package name against pkgName and compares the meta-data key against appKey. After that it does everything else inline. It calls RemonUtil.getAndroidAdId(context), concatenates the request body from several RemonDeviceUtil calls, relaxes StrictMode with permitAll when SDK_INT is above GINGERBREAD, builds a DefaultHttpClient with 2000 ms connect and read timeouts, executes the post and reads the reply line by line. The receiver is set up by an activity that creates it and calls the four setters. It is therefore a dynamically registered receiver, so onReceive runs on that activity's main thread.

That is the root of the problem. A network round trip that can take two seconds to connect plus two seconds per read runs on the UI thread. The code knows this: the StrictMode block exists only to stop the platform from rejecting the request. The side effect is worse than the stall. Its own comment admits that the relaxed policy stays on the thread afterwards, so the host activity's main thread silently loses its network-on-main-thread detection for the rest of the process.

There is a second reason. getAndroidAdId probably wraps the platform advertising-id client, and that client is generally not allowed on the main thread. It is also a blocking IPC. So the id lookup belongs off the main thread as well, not just the post.

The cheap checks should stay where they are. Matching the package name, reading ai.metaData, comparing appKey, computing marketCodeOf and looking up versionName are all quick. Keeping them in onReceive means an unrelated install still costs nothing and starts no thread. Everything from the uuid lookup onwards moves into a worker.

I considered the shape the current code suggests, which is wrapping the existing block in an anonymous Runnable inside onReceive. That would push the whole JSON and HTTP block one level deeper inside an already deep nest of try blocks. It would also tangle its early returns with the outer catch. I'd rather split the work into two private methods. sendInstallReport runs on the delivering thread and starts the worker. A static postInstallReport runs on the worker: it looks up the uuid, builds the body and performs the post. Making postInstallReport static ensures it reads no receiver fields on the worker thread, only the values handed to it.

That leads to adNum and sizeCode. They are mutable fields set through public setters. If the worker read them directly, a setter call between the broadcast and the worker's run would change a report already in flight. sendInstallReport therefore copies them into final locals while the broadcast is being handled, which matches what the current code effectively does by reading them synchronously. For the same reason the activity name is taken from context.getClass().getSimpleName() in onReceive and passed in as a string, so it is the same value as today.

Keeping the broadcast alive matters too. Once onReceive returns, the system may consider the receiver finished. From Honeycomb on, goAsync hands back a PendingResult that holds the broadcast open until finish is called. I call goAsync only when SDK_INT is at least HONEYCOMB. The worker's run calls finish in a finally, so every exit path releases it: a null uuid, an exception from the lookup, a JSON parse failure with its early return, and a normal reply. On older releases the pending result is null and the worker simply runs. I keep the PendingResult reference behind that check, and any call on it behind a null test, so older runtimes probably never touch the nested class.

postInstallReport is declared to throw Exception. The helper calls it makes were all inside onReceive's catch-all before, so I don't want to depend on which of them declare checked exceptions. The worker catches and logs anything that escapes, in the same "Exception : " form the file already uses. The HTTP section keeps its own try, catch and finally exactly as now, so the connection manager is still shut down on every path, including the return after a non-JSON reply or a missing ResultCode.

The StrictMode block goes away entirely, along with its import. The worker is a fresh thread that carries no strict-mode restrictions, so nothing needs loosening. A caller will notice that its main thread keeps whatever policy it had, which is the intended fix. The header comment says the report is "posted synchronously", and that becomes false, so I reword it to say the post happens on a worker thread and the broadcast returns once that thread has started.

The request body must not change, since the tracking server parses it. The concatenation moves verbatim into postInstallReport, with only its inputs renamed. The marketinfo value is now the precomputed marketCode, but it is the same marketCodeOf(marketinfo) result. Unset values still become the text null. The escaping caveat in the existing comment still holds and stays next to the concatenation.

Here is an example. Say pkgName and appKey match, the market meta-data reads " Google Play ", versionName is "1.2", adNum is "12" and sizeCode was never set. Under the current lines, onReceive blocks until the post completes or times out. Meanwhile the main thread's policy is switched to permitAll, and the body contains "marketinfo":"1", "appversion":"1.2", "adnum":"12" and "sizecode":"null". Under the new lines, onReceive returns right after starting the thread, the main thread's policy is untouched, and the worker sends a body with exactly those same four values.

A second case shows the snapshot. After that broadcast, the activity calls setAdNum("13") before the worker reaches the body. Reading the field late would send "13". With the copy taken in sendInstallReport, the report still carries "12", which is what the current synchronous code would have sent.

If the advertising id comes back null, nothing is posted, as today. The difference is that this is now decided on the worker, and the pending result is still finished. A mismatched key still logs "key != appkey" and starts no thread.

A test should pin down three things. First, the body string produced for fixed inputs must be byte-for-byte the same as the current concatenation, including the null texts. Second, onReceive must return without waiting for the post. Third, the pending result must be finished on each exit: null uuid, a thrown exception, non-JSON reply and success. A check that the calling thread's StrictMode policy is unchanged after onReceive would guard against the old side effect coming back.

@@ -3,8 +3,9 @@
  * only when the installed package equals the configured package name and its manifest meta-data
  * carries the configured app key. The setters must run before a broadcast arrives: onReceive
  * compares against pkgName and appKey, and copies adNum and sizeCode into the request. The report
- * is a hand-built JSON string with app, device and action sections, posted synchronously with
- * two-second timeouts, and the reply's ResultCode is only logged.
+ * is a hand-built JSON string with app, device and action sections, posted from a worker thread
+ * with two-second timeouts, and the reply's ResultCode is only logged. The broadcast itself returns
+ * as soon as that thread has started.
  */
 package kr.co.priretec.remonsdk.receiver;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.StrictMode;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -175,100 +175,10 @@
 					} catch (Exception e) {
 					}
 					
-					String uuid = RemonUtil.getAndroidAdId(context);
-					// Without an advertising id nothing is sent.
-					if(uuid == null) {
-						return;
-					}
-					
-					// The fixed action tag is Base64-encoded and then URL-encoded before going
-					// into actioninfo.
-					String type = RemonUtil.getURLEncode(RemonUtil.getBase64encode("remonsdk_appinstall"));
-					String data = "";
-					
-					// Values are inserted without escaping, so the body stays valid JSON only
-					// while none of them contains a double quote or backslash.
-					data += "{\"appinfo\":{\"appkey\":\"" + key + "\", " +
-							"\"appversion\":\"" + version + "\", " +
-							"\"trackerversion\":\"0\", " +
-							"\"marketinfo\":\"" + marketCodeOf(marketinfo) + "\", " +
-							"\"uuid\":\"" + uuid + "\", " +
-							"\"pkgname\":\"" + installPkgName +
-							"\"},";
-					data +=	"\"deviceinfo\":{\"res\":\"" + RemonDeviceUtil.getDeviceScreenSizeToString(context) + "\", " +
-							"\"osver\":\"" + RemonDeviceUtil.getDeviceAndroidVersion() + "\", " +
-							"\"carriercode\":\"" + RemonDeviceUtil.getNetworkOperator(context) + "\", " +
-							"\"devicefactor\":\"" + RemonDeviceUtil.getDeviceManufacturer() + "\", " +
-							"\"language\":\"" + Locale.getDefault().getLanguage() + "\", " +
-							"\"contrycode\":\"" + RemonDeviceUtil.getNetworkCountryIso(context) + "\", " +
-							"\"ostype\":\"" + RemonDeviceUtil.getDeviceOS() + 
-							"\"},";
-					data +=	"\"actioninfo\":{\"type\":\"" + type + "\", " +
-							"\"adnum\":\"" + adNum + "\", " +
-							"\"activityname\":\"" + context.getClass().getSimpleName() + "\", " +
-							"\"testmode\":\"0\", " +
-							"\"sizecode\":\"" + sizeCode + "\"" +
-							"}}";
-					
-					Log.getInstance().d(TAG, "Request data : " + data);
-					
-					// Relaxes StrictMode for the current thread so the blocking HTTP request below
-					// is not rejected; the relaxed policy stays in place on that thread
-					// afterwards.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-				        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				        StrictMode.setThreadPolicy(policy);
-				    }
-					
-					HttpClient client = new DefaultHttpClient();
-					// Connect and read timeouts are both 2000 ms; a timeout throws, is only
-					// logged, and nothing is retried.
-					HttpConnectionParams.setConnectionTimeout(client.getParams(), 2*1000);
-					HttpConnectionParams.setSoTimeout(client.getParams(), 2*1000);
-					
-					try {
-						HttpPost post = new HttpPost("https://adtracker.example/tracker/app_tracker.html");
-					    StringEntity params = new StringEntity(data);
-					        
-					    post.setEntity(params);
-					    HttpResponse response = client.execute(post);
-					        
-					    // The reply is decoded as UTF-8 and its lines are joined without
-					    // separators before being parsed.
-					    BufferedReader bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-					    String line = "";
-					    String result = "";
-					        
-					    while((line = bufreader.readLine()) != null){
-					    	result += line;
-					    }
-					    
-					    result = result.trim();
-					    
-					    Log.getInstance().d(TAG, "Install Request result : " + result);
-					    
-					    JSONObject jObj = null;
-					    String resultCode = null;
-					    
-					    try {
-					        jObj = new JSONObject(result);	
-					        // A reply that isn't JSON or lacks a ResultCode string is logged and
-					        // the method returns, and the finally block still runs.
-					        resultCode = jObj.getString("ResultCode");
-					        
-					        android.util.Log.d(TAG, "Install resultCode : " + resultCode);
-						} catch (Exception e) {
-							Log.getInstance().e(TAG, "Exception : " + e.toString());
-							return;
-						}
-					    
-					} catch (Exception e) {
-						Log.getInstance().e(TAG, "Exception : " + e.toString());
-					} finally {
-						// Closes the client's connections on every path out of the try, including
-						// the early return above.
-						client.getConnectionManager().shutdown();
-					}
+					// The advertising id lookup, the request body and the HTTP post all run on a
+					// worker thread, so nothing here blocks the thread delivering the broadcast.
+					sendInstallReport(context, key, version, marketCodeOf(marketinfo), installPkgName,
+							context.getClass().getSimpleName());
 				} else {
 					Log.getInstance().e(TAG, "key != appkey");
 				}
@@ -277,4 +187,131 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the install report to a worker thread. adNum and sizeCode are copied here, while the
+	 * broadcast is still being handled, so later setter calls do not change a report already under
+	 * way. From Honeycomb on, goAsync keeps the broadcast pending until the worker has finished.
+	 */
+	private void sendInstallReport(final Context context, final String key, final String version,
+			final String marketCode, final String installPkgName, final String activityName) {
+		final String reportAdNum = adNum;
+		final String reportSizeCode = sizeCode;
+		final BroadcastReceiver.PendingResult pendingResult =
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? goAsync() : null;
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postInstallReport(context, key, version, marketCode, installPkgName,
+							activityName, reportAdNum, reportSizeCode);
+				} catch(Exception e) {
+					Log.getInstance().e(TAG, "Exception : " + e.toString());
+				} finally {
+					// Releases the pending broadcast on every path, including no advertising id.
+					if(pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, TAG);
+		
+		worker.start();
+	}
+	
+	/**
+	 * Looks up the advertising id, builds the request body and posts it. It runs only on the worker
+	 * thread started by sendInstallReport, so the blocking lookup and the HTTP request stay off the
+	 * thread that delivered the broadcast, and no StrictMode policy needs relaxing.
+	 */
+	private static void postInstallReport(Context context, String key, String version, String marketCode,
+			String installPkgName, String activityName, String reportAdNum,
+			String reportSizeCode) throws Exception {
+		String uuid = RemonUtil.getAndroidAdId(context);
+		// Without an advertising id nothing is sent.
+		if(uuid == null) {
+			return;
+		}
+		
+		// The fixed action tag is Base64-encoded and then URL-encoded before going into actioninfo.
+		String type = RemonUtil.getURLEncode(RemonUtil.getBase64encode("remonsdk_appinstall"));
+		String data = "";
+		
+		// Values are inserted without escaping, so the body stays valid JSON only while none of
+		// them contains a double quote or backslash.
+		data += "{\"appinfo\":{\"appkey\":\"" + key + "\", " +
+				"\"appversion\":\"" + version + "\", " +
+				"\"trackerversion\":\"0\", " +
+				"\"marketinfo\":\"" + marketCode + "\", " +
+				"\"uuid\":\"" + uuid + "\", " +
+				"\"pkgname\":\"" + installPkgName +
+				"\"},";
+		data +=	"\"deviceinfo\":{\"res\":\"" + RemonDeviceUtil.getDeviceScreenSizeToString(context) + "\", " +
+				"\"osver\":\"" + RemonDeviceUtil.getDeviceAndroidVersion() + "\", " +
+				"\"carriercode\":\"" + RemonDeviceUtil.getNetworkOperator(context) + "\", " +
+				"\"devicefactor\":\"" + RemonDeviceUtil.getDeviceManufacturer() + "\", " +
+				"\"language\":\"" + Locale.getDefault().getLanguage() + "\", " +
+				"\"contrycode\":\"" + RemonDeviceUtil.getNetworkCountryIso(context) + "\", " +
+				"\"ostype\":\"" + RemonDeviceUtil.getDeviceOS() +
+				"\"},";
+		data +=	"\"actioninfo\":{\"type\":\"" + type + "\", " +
+				"\"adnum\":\"" + reportAdNum + "\", " +
+				"\"activityname\":\"" + activityName + "\", " +
+				"\"testmode\":\"0\", " +
+				"\"sizecode\":\"" + reportSizeCode + "\"" +
+				"}}";
+		
+		Log.getInstance().d(TAG, "Request data : " + data);
+		
+		HttpClient client = new DefaultHttpClient();
+		// Connect and read timeouts are both 2000 ms; a timeout throws, is only logged, and nothing
+		// is retried.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 2*1000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 2*1000);
+		
+		try {
+			HttpPost post = new HttpPost("https://adtracker.example/tracker/app_tracker.html");
+			StringEntity params = new StringEntity(data);
+			
+			post.setEntity(params);
+			HttpResponse response = client.execute(post);
+			
+			// The reply is decoded as UTF-8 and its lines are joined without separators before
+			// being parsed.
+			BufferedReader bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
+			String line = "";
+			String result = "";
+			
+			while((line = bufreader.readLine()) != null){
+				result += line;
+			}
+			
+			result = result.trim();
+			
+			Log.getInstance().d(TAG, "Install Request result : " + result);
+			
+			JSONObject jObj = null;
+			String resultCode = null;
+			
+			try {
+				jObj = new JSONObject(result);
+				// A reply that isn't JSON or lacks a ResultCode string is logged and the method
+				// returns, and the finally block still runs.
+				resultCode = jObj.getString("ResultCode");
+				
+				android.util.Log.d(TAG, "Install resultCode : " + resultCode);
+			} catch (Exception e) {
+				Log.getInstance().e(TAG, "Exception : " + e.toString());
+				return;
+			}
+			
+		} catch (Exception e) {
+			Log.getInstance().e(TAG, "Exception : " + e.toString());
+		} finally {
+			// Closes the client's connections on every path out of the try, including the early
+			// return above.
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
